The placement of the focus indicator writes out the same centring and clamping arithmetic twice, once for the horizontal axis and once for the vertical axis. The two versions must agree, but nothing ties them together, so a later correction could easily reach only one axis. State the rule once and apply it to both axes. The indicator must still land exactly where it lands today for every tap.

When the indicator is present, the tap handler cancels its running animation and then works out where to put it. It reads the width and height into w and h, derives maxX and maxY from the size of activity.previewView, and assigns e.x and e.y. Each axis therefore goes through the same three steps: convert the icon size to Float, find the largest allowed start position, and clamp the centred position between 0 and that maximum. Only the inputs differ. The cause of the awkwardness is that a one-dimensional rule is written as two interleaved sets of locals, so a reader has to compare the pairs to see that they match.

I want a private function that handles one axis. It takes the tap coordinate, the icon size and the preview size along that axis, and it returns the clamped start position. The handler then makes two calls, one with the widths and one with the heights. A local function inside the null check would also remove the repetition, but it would lengthen a method that already does several things. Returning both coordinates together would need a pair or a point object and would still contain the arithmetic twice. A function of plain numbers is the smallest form that states the rule once.

The horizontal example in the existing comment shows that the results hold. With a preview 1080 wide and an icon 120 wide, a tap at 30 gives 30 - 60 = -30, which the present lines clamp to 0. A tap at 1070 gives 1010, which they clamp to maxX, 960. In the new function maxStart is also 1080 - 120 = 960, so the two calls return 0 and 960 as well. The vertical axis follows the same path: with a preview height of 1920, an icon height of 120 and a tap at 1000, both forms give 940, well below the maximum of 1800.

The case that needs care is an icon larger than the preview, for instance 120 against 100. The raw maximum is then -20, and coerceIn throws when its maximum is below its minimum. The present lines avoid this with coerceAtLeast(0f), and the new function has to keep that call, so the start position is still 0. I also keep the size as a Float before the subtraction and the halving, so that an odd icon size such as 121 is still halved to 60.5. The comment that explains the guard and the example belongs with the arithmetic, so it moves there too.

The assignments stay after animate().cancel() and before the scale is set to 1.35, so the order of operations on the indicator does not change. A test should pin down a tap near each edge, a tap in the middle and an icon larger than the preview. It should use different widths and heights, because the one new mistake this shape allows is passing a size from the wrong axis.

@@ -52,15 +52,8 @@
         if (e != null) {
             // Cancelling first lets a quick second tap restart the shrink from the new position.
             e.animate().cancel()
-            val w = e.width.toFloat()
-            val h = e.height.toFloat()
-            // Example: preview 1080 wide, icon 120, tap at x 30 gives -30, clamped to 0; a tap at
-            // 1070 gives 1010, clamped to 960. coerceAtLeast keeps the maximum non-negative, since
-            // coerceIn throws when its maximum is below its minimum.
-            val maxX = (activity.previewView.width - w).coerceAtLeast(0f)
-            val maxY = (activity.previewView.height - h).coerceAtLeast(0f)
-            e.x = (x - w / 2f).coerceIn(0f, maxX)
-            e.y = (y - h / 2f).coerceIn(0f, maxY)
+            e.x = clampedIconStart(x, e.width, activity.previewView.width)
+            e.y = clampedIconStart(y, e.height, activity.previewView.height)
             // The indicator starts at 1.35 and shrinks to 1 over 180 ms.
             e.scaleX = 1.35f
             e.scaleY = 1.35f
@@ -82,4 +75,21 @@
         // Returning true consumes the tap.
         return true
     }
+
+    /**
+     * Göstergenin tek bir eksendeki başlangıç konumunu hesaplar: gösterge dokunulan noktaya
+     * ortalanır ve önizlemenin içinde tutulur.
+     */
+    private fun clampedIconStart(
+        tap: Float,
+        iconSize: Int,
+        previewSize: Int,
+    ): Float {
+        val size = iconSize.toFloat()
+        // Example: preview 1080 wide, icon 120, tap at x 30 gives -30, clamped to 0; a tap at
+        // 1070 gives 1010, clamped to 960. coerceAtLeast keeps the maximum non-negative, since
+        // coerceIn throws when its maximum is below its minimum.
+        val maxStart = (previewSize - size).coerceAtLeast(0f)
+        return (tap - size / 2f).coerceIn(0f, maxStart)
+    }
 }
